Rotating the device while a crop is being saved breaks the crop dialog. The rebuilt dialog comes back with no loading overlay and touches unblocked, so Save can be tapped again. That starts a second crop, and the editor receives two cropped images. Separately, if a crop finishes while the dialog has no activity attached, the result is silently dropped. The loading overlay and touch block should survive a rotation. Only one crop should ever run. A finished crop should always reach the editor once it is back, and be discarded only when the dialog is destroyed for good.

The dialog keeps itself alive across configuration changes with setRetainInstance(true). Its save button runs a fresh CropSaveTask on every tap. The task's onPreExecute calls setLoading(true), which sets FLAG_NOT_TOUCHABLE on the dialog's window and on the activity's window and shows the overlay. onPostExecute later clears that again, hands the bitmap to the callback and dismisses. The only thing that stops a second tap today is the touch flag on those two windows.

Those flags belong to windows, not to the fragment. On a rotation the activity is recreated with a new window. The retained fragment gets a new view and a new dialog, and its onViewCreated only puts the original bitmap back into the crop view. Nothing there knows that a crop is still running in the background. The fresh layout probably comes up with the overlay hidden and neither window flagged. The user sees an idle crop screen and can tap Save again.

Here is a concrete run under the present lines. The user taps Save and the first task starts. The user turns the phone while getCroppedBitmap is still working, then taps Save on the rebuilt screen. The second task starts. The first task finishes and calls callback.onCropped with its bitmap, which onAttach has pointed at the new editor. It then dismisses. The second task finishes and, if the fragment still counts as added, calls onCropped a second time and dismisses again. The editor ends up applying two crops for one intent.

There is a quieter gap in onPostExecute. When isAdded() is false, it simply returns. If the task completes while the retained fragment has no host, the crop is thrown away. The dialog then stays open with no sign that anything happened, or it is gone without a result. Neither outcome is what the user asked for.

I want the fragment itself to remember that a crop is in flight, since the fragment is the one object that outlives the rotation. So I keep the running CropSaveTask in a field. The save handler refuses to start another while that field is set. The task clears the field when it reaches onPostExecute. A guard flag was an alternative, but holding the task lets me cancel it when needed. A second field keeps a bitmap that arrived while no activity was attached.

With that state in place, onViewCreated can restore the loading state. If a task is still running when the view is rebuilt, it calls setLoading(true). That flags the new dialog window and the new activity window, shows the overlay on the new view and makes the dialog non-cancelable again. setLoading's own comment requires an attached activity and a created view. At onViewCreated the activity is attached and the view has just been built, and the dialog already exists by then. setLoading(false) later clears the flags on the same new windows, so nothing is left blocked.

For the lost result, onPostExecute no longer discards the bitmap when the fragment is not added. It stores it instead. onResume checks for a stored result and delivers it. The delivery path is the same in both places: restore touches, call onCropped, then dismissAllowingStateLoss. So I pull those three steps into one private helper rather than repeat them. The save handler also refuses to start while a stored result is waiting. Otherwise a tap in that short window could race the delivery.

Delivering in onResume rather than in onAttach or onViewCreated is deliberate. onAttach has no view or dialog yet, and setLoading would fail there. onViewCreated runs before the dialog is shown and before the activity is fully back. onResume is the first point where the editor is certainly ready to take the bitmap and the dialog can be dismissed cleanly. Deliveries that happen while the fragment stays added are unchanged. They still go out from onPostExecute right away and still use dismissAllowingStateLoss, so a crop that finishes while the app is in the background behaves as before.

The other end is real destruction. A retained fragment's onDestroy runs only when it is leaving for good, not on a rotation. At that point no editor will ever receive a result. So onDestroy cancels a running task with cancel(false), so that onPostExecute is skipped, and it drops any stored bitmap. cancel(false) does not interrupt getCroppedBitmap midway. It only stops the result from being posted, which is enough, because the worker just finishes and its bitmap is collected.

Some edge cases need care. After a normal delivery the dialog is dismissed, and onDestroy finds both fields empty. The early dismiss in onCreate for a recreated dialog without a bitmap never starts a task, so onDestroy has nothing to cancel. A rotation after the result was stored but before onResume leaves saveTask null, so onViewCreated does not show the overlay. onResume then hands the result straight over and closes the dialog.

Under the new lines the earlier example plays out differently. After the rotation, the rebuilt screen shows the overlay and ignores touches. A tap that somehow reaches Save returns early because saveTask is set. When the first task finishes, it clears saveTask, calls onCropped exactly once and dismisses. If the same task had finished while no activity was attached, its bitmap would wait in the stored field and be delivered on the next onResume instead of being lost.

Comments need to follow. The header and the onAttach note should say that a pending result is handed over once the dialog resumes. The save handler's comment should mention the single-crop rule. The onPostExecute comment should describe storing versus delivering. A test should pin three things. A rotation during a running crop keeps the overlay shown and the windows untouchable. A second Save tap during a crop starts nothing. A result finishing while the fragment is detached reaches onCropped exactly once after resume, while destroying the dialog mid-crop produces no callback at all.

@@ -4,7 +4,9 @@
  * newInstance sets the bitmap and callback and shows the dialog; onViewCreated later puts the
  * bitmap into the crop view. Save runs CropSaveTask, which blocks touches, crops on a background
  * thread, then gives the result to CropCallback and closes the dialog. The instance is retained,
- * and onAttach swaps in the new host as callback when it implements CropCallback.
+ * and onAttach swaps in the new host as callback when it implements CropCallback. A crop running
+ * across a rotation keeps touches blocked, and a result that arrives with no host waits for
+ * onResume.
  */
 package com.fenvefen.activity.post.photo.features.crop;
 
@@ -36,6 +38,10 @@
     private Bitmap bitmap;
     private RelativeLayout loadingView;
     public CropCallback callback;
+    // The crop that is running, kept across a rotation so a second one cannot start meanwhile.
+    private CropSaveTask saveTask;
+    // A crop that finished while no activity was attached, handed over once the dialog resumes.
+    private Bitmap pendingResult;
 
     public static CropDialogFragment newInstance(AppCompatActivity activity, CropCallback callback, Bitmap bitmap)
     {
@@ -104,7 +110,10 @@
         }
     }
 
-    /** After a rotation the retained dialog hands its result to the editor made anew. */
+    /**
+     * After a rotation the retained dialog hands its result to the editor made anew, in onResume
+     * if the crop finished while no editor was attached.
+     */
     @Override
     public void onAttach(Context context)
     {
@@ -149,8 +158,15 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made per tap, since an AsyncTask instance can run only once.
-                new CropSaveTask().execute();
+                // Only one crop runs at a time, even when a rotation has rebuilt the view and its
+                // touch block; a new task is made per crop, since an AsyncTask instance can run
+                // only once.
+                if (saveTask != null || pendingResult != null)
+                {
+                    return;
+                }
+                saveTask = new CropSaveTask();
+                saveTask.execute();
             }
         });
 
@@ -207,6 +223,50 @@
         // The bitmap reaches the crop view only once the view exists, which is why newInstance
         // just stores it.
         cropView.setImageBitmap(bitmap);
+        // A view made again while a crop is running, after a rotation, shows the overlay and
+        // blocks touches on the new windows until the result arrives.
+        if (saveTask != null)
+        {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A crop that finished while the dialog had no activity reaches the editor now.
+        if (pendingResult != null)
+        {
+            Bitmap result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The retained dialog is only destroyed for good here, so a running crop has nobody
+        // left to receive it.
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        pendingResult = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Touches are restored before the result is delivered, and the dialog closes only after the
+     * callback returns. The editor may have saved its state in the background meanwhile.
+     */
+    private void deliverResult(Bitmap croppedBitmap)
+    {
+        setLoading(false);
+        callback.onCropped(croppedBitmap);
+        dismissAllowingStateLoss();
     }
 
     public interface CropCallback
@@ -237,16 +297,15 @@
         @Override
         public void onPostExecute(Bitmap bitmap)
         {
-            // Touches are restored before the result is delivered, and the dialog closes only
-            // after the callback returns. The editor may have been destroyed meanwhile, or have
-            // saved its state in the background.
+            saveTask = null;
+            // With no activity attached, as while a rotation rebuilds the editor, the result is
+            // kept for onResume instead of being thrown away.
             if (!isAdded())
             {
+                pendingResult = bitmap;
                 return;
             }
-            setLoading(false);
-            callback.onCropped(bitmap);
-            dismissAllowingStateLoss();
+            deliverResult(bitmap);
         }
     }
 }
